The sign-in button on the backup screen always draws an icon in front of its label, and whoever builds the button content has no way to leave the icon out. For tight layouts, or places that already show the account icon, we want a label-only variant without a leftover gap before the text. Existing Kotlin and Java callers must keep working and get today's look.

For kind 0, the present code chooses a drawable from isSignedIn(), loads it and draws it unconditionally, then builds the label with a fixed 8f passed to the padding call. The constructor takes only the activity and the kind, so nothing a caller passes can make kind 0 leave out the icon. The 8f only makes sense next to an icon, so a label-only variant has to drop both together. Otherwise the text would sit off to one side by a gap that separates it from nothing.

I add a third constructor parameter, showIcon, which defaults to true. The other route the code suggests is another kind value, but every kind other than 0 already means "pass the argument on to Content", so a new number would change what an accepted value does. It would also need a second copy of the label code. A flag on the existing kind 0 keeps one path for the label, its colour and its string. For the other kinds the flag has no meaning, and the parameter's comment says so.

A Kotlin default value alone is not enough here. The backup screen content is Java and constructs this class with the activity and 1, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument constructor still exists next to the three-argument one, so that call compiles as before and gets showIcon as true.

Take a signed-out activity with kind 0. Today it gets DrawableIds.google, then the backup_login label with 8f. With showIcon left at its default, the new lines give exactly the same. With showIcon false, the drawable is neither chosen nor loaded, and the backup_login label gets 0f. A signed-in activity behaves the same way with drive_icon and backup_drive: both appear by default, and only the backup_drive label appears when the flag is false. The label still follows isSignedIn() in every case.

One limit deserves a comment. The icon calls sit in a plain if, without a composer group of their own, so the sequence of composable calls depends on showIcon. The value is fixed for one instance, which is safe, but a call site that alternates between true and false across recompositions could confuse the composer's bookkeeping. I document that the value should stay constant per call site, because a label-only button is a layout decision and not a piece of changing state. The header comment also has to mention the new case, since it says that kind 0 draws both icon and label. Tests should pin down that the two-argument constructor still draws the icon and the 8f gap, and that showIcon false draws only the label with no gap, each for signed-in and signed-out activities.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body of two backup-screen lambdas, chosen by kind. Kind 0 draws the
- * sign-in button's icon and label, each picked by the activity's isSignedIn(). Any other kind
+ * sign-in button's icon and label, each picked by the activity's isSignedIn(); with showIcon
+ * false it draws the label alone. Any other kind
  * passes its argument on to the activity's Content(padding) through the CONTENT handle. Both
  * branches read Compose changed flags from o3, and skip the group with composer.N() when those
  * flags and composer.x() allow it.
@@ -16,8 +17,16 @@
 import p5.v0_2
 import theme.AdNonTheme
 
-class BackupButtonContent(private val activity: ElroRixBackupActivity, private val kind: Int) :
-    k8.c_2 {
+/**
+ * @param showIcon read by kind 0 only. False leaves out the sign-in button's icon and the gap
+ * between icon and label. Keep it constant for a given call site: the icon calls have no composer
+ * group of their own, so the value must not alternate between recompositions.
+ */
+class BackupButtonContent @JvmOverloads constructor(
+    private val activity: ElroRixBackupActivity,
+    private val kind: Int,
+    private val showIcon: Boolean = true
+) : k8.c_2 {
 
     companion object {
         /** The activity's @Composable Content(padding), called from this lowered lambda. */
@@ -38,9 +47,11 @@
                     composer.N()
                 } else {
                     val s = ElroRixBackupActivity.REQUEST_SIGN_IN
-                    val img = if (b.isSignedIn()) DrawableIds.drive_icon else DrawableIds.google
-                    val id = U8.f_2.P(img, composer)
-                    v0_2.c(id, null, null, null, 0.0f, null, composer, 48, 124)
+                    if (showIcon) {
+                        val img = if (b.isSignedIn()) DrawableIds.drive_icon else DrawableIds.google
+                        val id = U8.f_2.P(img, composer)
+                        v0_2.c(id, null, null, null, 0.0f, null, composer, 48, 124)
+                    }
                     val strRes = if (b.isSignedIn()) StringResourceIds.backup_drive
                     else StringResourceIds.backup_login
                     val label = W4.b_2.e0(strRes, composer)
@@ -48,7 +59,9 @@
                     val color = toColor.buttonText
 
                     val modifier = m0.o_2.a
-                    val mod = androidx.compose.foundation.layout.b_2.m(modifier, 8f, 0f, 0f, 0f)
+                    // the gap only separates the label from the icon, so it goes when the icon does
+                    val gap = if (showIcon) 8f else 0f
+                    val mod = androidx.compose.foundation.layout.b_2.m(modifier, gap, 0f, 0f, 0f)
 
                     x3.b(
                         label, mod, color, 0L, null, null, null, 0L,
